The outpatient-fee tests put the unpaid filter, the paid filter, the fee screen and the prescription list into one long chain. The prescription is only ever reached after a failed payment attempt, so a fault there could hide behind the payment alert. The two filters are each applied only once, so a list that appends instead of reloading would go unnoticed. The claim that the payment-type panel is hidden until the number is held is never checked. Each of these behaviours should be checked on its own, starting from a freshly loaded order list.

The first test in this class covers the whole outpatient-fee path in one method. It picks the member at 云南省第一人民医院 and lands on PaymentOrderList with five rows. It narrows to the unpaid filter, opens PayHospitalFee, holds the number, picks a pay type and pays. Payment fails with the alert 获取支付订单异常！. Only then does it go back to the orders screen, switch to the paid filter and open the prescription. Each step depends on the ones before it. If the payment step broke, the prescription check would never run. If the prescription screen only worked because some earlier step left state behind, the chain would hide that too.

The filters have a similar gap. The unpaid filter is clicked once and awaited by its row count of three. The paid filter is clicked once later and awaited by four rows with row 1 containing 已缴费. Neither filter is clicked twice. The comment says the filters narrow "the same list". The likely failure in a list that is reloaded in place is that new rows get added to old ones, or the adapter keeps the previous result. A single switch in each direction cannot reveal that: going from five rows to three, then to four, looks correct whether or not rows pile up in other cases.

The fee screen comment says the payment-type panel RelativeLayout6_1 "shows only after this button". Today the test only waits for the panel to become shown after clicking Btn_holdNum1_1. If the panel were visible from the start, that wait would pass at once and the test would still succeed. So the documented behaviour, hidden until the number is held, is stated but never checked.

My plan is to add tests rather than reshape the existing chain. The long test also checks that the paid filter still works on an order screen that was left and returned to after a failed payment. That is a real scenario and I do not want to weaken it. So it stays exactly as it is, and three new tests each check one of the behaviours above in isolation.

All three need the same starting point: the order list for a member who already has a card, fully loaded. The existing members helper gets halfway. It opens SelectMember for a named hospital and waits for the grid. I add a small orders helper on top of it. It uses 云南省第一人民医院, taps row 0 of select_grid_member, takes the PaymentOrderList from started, waits until paymentlist has five rows, and returns the screen. I considered making the first test use this helper as well. I decided against it, because that test asserts the 已有就诊卡 toast right after the screen starts. Waiting for the rows first could let the toast vanish before it is read, which would make an existing check less reliable.

The first new test switches the filters back and forth. It applies the unpaid filter, waits for three rows and keeps row 1 as a string, asserting that it contains 未缴费. It then applies the paid filter and waits for four rows with 已缴费 in row 1, the same condition the chain uses. Then it applies the unpaid filter again and waits for three rows with no 已缴费 in row 1, and asserts that row 1 equals the string kept from the first pass. Under a correct reload the sequence of counts is five, three, four, three. If rows were appended, the second unpaid pass would never get back to three and the wait would fail. If the adapter kept the paid result, row 1 would still contain 已缴费. The equality check also catches a reload that returns the right number of rows in a different order.

Waiting for exactly three before reading the row matters. The list briefly still holds the four paid rows after the click. Reading row 1 at that moment would compare a paid row against the kept unpaid row and fail for timing reasons alone. Because the previous state had four rows, waiting for three cannot pass until the reload has finished.

The second new test reaches the prescription directly. It applies the paid filter on a fresh order list, waits for the same four-row condition, taps row 1 and waits for DoctoraAdviceList. The wait on yzlist keeps the null check on the adapter before counting rows, as the chain does, because the adapter is set only once loading ends. It then expects seven rows and row 1 equal to 阿莫西林胶囊0 2盒 ￥15. If it passes here and in the chain, the prescription does not depend on the payment attempt. If only one of them fails, that points to which path is broken.

The third new test checks the pay-type panel. It applies the unpaid filter, waits for three rows, taps row 1 and asserts 150元 in allfee, the same order the chain opens. Before touching any button, it asserts with assertFalse that RelativeLayout6_1 is not shown. Then it clicks Btn_holdNum1_1 and waits for the panel to appear. This turns the comment in the long test into a check of both sides. The test deliberately stops before choosing a pay type and paying, because the failing payment is already covered in the chain.

The new checks need assertTrue and assertFalse. Both come from the JUnit Assert class the file already imports assertEquals from, so the import change is two extra static imports next to the existing one. Everything else the tests call is already used in the file in the same way: click, tap, started, waitForScreen, waitUntil, rows, text, and findViewById with R ids that already appear here. The lambdas only capture list, fee and advice, which are never reassigned.

The header comment at the top of the file and the class Javadoc describe the class as one walk through the flow. The header comment also says the members helper is what starts the first two tests. Both need a short addition: the filters, the fee screen's panel and the prescription are also checked on their own, from a freshly loaded order list provided by the new helper. Nothing else changes. The two other existing tests, the members helper, and every string and count already asserted stay the same.

One edge case remains. Every new test opens the order list for the member who already has a card, so no binding screen appears and no card is written to the store. The binding test's assertion on the store's third card does not depend on these tests running first or last. That is probably true as long as each test starts from fresh state, which the existing tests already seem to assume.

@@ -3,11 +3,15 @@
  * member, the order list with its unpaid and paid filters, and the fee screen's payment attempt.
  * It also covers the prescription list, binding a card, adding a family member, and switching city
  * on the hospital list. The members helper opens SelectMember for a named hospital and waits for
- * its grid, so the first two tests start from a loaded member list.
+ * its grid, so the first two tests start from a loaded member list. The orders helper goes on to a
+ * loaded order list, so the filters, the fee screen's pay-type panel and the prescription are each
+ * also checked on their own rather than only at the end of the payment chain.
  */
 package com.neusoft.hrssapp.hospitalFee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 
@@ -22,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Outpatient fees — SelectMember leads to the code's own sample orders, their payment and prescription. */
+/**
+ * Outpatient fees — SelectMember leads to the code's own sample orders, their payment and prescription;
+ * the filters, the pay-type panel and the prescription are also reached from a fresh order list.
+ */
 public class HospitalFeeTest extends MedicalTest {
 
 	@Test
@@ -63,6 +70,49 @@
 		// counted.
 		waitUntil(() -> advice.getAdapter() != null && rows(advice).size() == 7);
 		assertEquals("阿莫西林胶囊0 2盒 ￥15", rows(advice).get(1));
+	}
+
+	@Test
+	public void switchingBetweenTheUnpaidAndPaidFiltersReloadsTheSameList() {
+		PaymentOrderList orders = orders();
+		AdapterView<?> list = orders.findViewById(R.id.paymentlist);
+		click(orders, R.id.nopayment);
+		waitUntil(() -> rows(list).size() == 3);
+		String unpaid = rows(list).get(1);
+		assertTrue(unpaid.contains("未缴费"));
+		click(orders, R.id.payment);
+		waitUntil(() -> rows(list).size() == 4 && rows(list).get(1).contains("已缴费"));
+		// Going back must give the same three rows again, not the paid rows kept or added to.
+		click(orders, R.id.nopayment);
+		waitUntil(() -> rows(list).size() == 3 && !rows(list).get(1).contains("已缴费"));
+		assertEquals(unpaid, rows(list).get(1));
+	}
+
+	@Test
+	public void aPaidOrderOpensItsPrescriptionWithoutAPaymentAttemptFirst() {
+		PaymentOrderList orders = orders();
+		AdapterView<?> list = orders.findViewById(R.id.paymentlist);
+		click(orders, R.id.payment);
+		waitUntil(() -> rows(list).size() == 4 && rows(list).get(1).contains("已缴费"));
+		tap(list, 1);
+		AdapterView<?> advice = waitForScreen(DoctoraAdviceList.class).findViewById(R.id.yzlist);
+		waitUntil(() -> advice.getAdapter() != null && rows(advice).size() == 7);
+		assertEquals("阿莫西林胶囊0 2盒 ￥15", rows(advice).get(1));
+	}
+
+	@Test
+	public void theFeeScreenHidesThePayTypePanelUntilTheNumberIsHeld() {
+		PaymentOrderList orders = orders();
+		AdapterView<?> list = orders.findViewById(R.id.paymentlist);
+		click(orders, R.id.nopayment);
+		waitUntil(() -> rows(list).size() == 3);
+		tap(list, 1);
+		PayHospitalFee fee = waitForScreen(PayHospitalFee.class);
+		assertEquals("150元", text(fee, R.id.allfee));
+		// Before the number is held there is nothing to pay with, so the panel stays hidden.
+		assertFalse(fee.findViewById(R.id.RelativeLayout6_1).isShown());
+		click(fee, R.id.Btn_holdNum1_1);
+		waitUntil(() -> fee.findViewById(R.id.RelativeLayout6_1).isShown());
 	}
 
 	@Test
@@ -116,4 +166,14 @@
 		waitUntil(() -> rows(members.findViewById(R.id.select_grid_member)).size() > 0);
 		return members;
 	}
+
+	/** The carded member at 云南省第一人民医院 → PaymentOrderList, once all five rows are loaded. */
+	private PaymentOrderList orders() {
+		AdapterView<?> grid = members("云南省第一人民医院").findViewById(R.id.select_grid_member);
+		tap(grid, 0);
+		PaymentOrderList orders = started(PaymentOrderList.class);
+		AdapterView<?> list = orders.findViewById(R.id.paymentlist);
+		waitUntil(() -> rows(list).size() == 5);
+		return orders;
+	}
 }
